When the server does not accept the Firebase token, or the connection fails during registration, the receiver gives up after one attempt. By then the old token has already been dropped, so distress messages may not reach this phone until another refresh happens to arrive.

Please make registration try again a few times, with growing pauses, before it gives up. Waiting must not lead to registering something outdated: stop if a newer token has arrived, if the token has been stored meanwhile, or if the subject has changed or is no longer registered. Senders of the broadcast should need no change.

registerToken calls provider.registerToken exactly once. If the result is true, the token is stored in DistressModel and saved. If it is false, the function logs "Failed to register Firebase token" and ends. Before that point, onTokenRefresh has set distressModel.token to null, so one rejected call leaves the model without a token. Nothing in this path tries again, and the next chance comes only with the next broadcast. For a feature that exists to deliver distress messages, one short network outage should not have that effect.

A failed connection may also surface as an exception rather than as false. The provider probably talks to the server over HTTP, so an IOException is the likely form, although its exact behaviour still has to be checked. Today such an exception leaves registerToken, and the comment in onReceive says that it is only logged. If I retried only on false, I could miss the most common temporary failure. I therefore treat an IOException from the call as a failed attempt and log it. Any other exception points to something that waiting is unlikely to cure, so it still ends the run.

I put the retry around the registration call and not around the whole refresh. Repeating onTokenRefresh would fetch the token again and reset the model each time, although the server call is the step that failed. The waiting fits where the work already runs: onReceive launches it on KronabyApplication.scope, so it outlives the receiver call, and delay suspends without holding a thread. A persistent job scheduler would survive the death of the process, but it would bring in a new mechanism for a small need. If the process dies during a pause, the remaining attempts are lost and the next broadcast has to start over.

The pauses are 5, 30 and 120 seconds, which gives at most four attempts and 155 seconds of waiting in total. The first pause covers a brief loss of connection, and the last one gives the server a moment to recover. A fixed list is easier to read than a formula, and its size also defines the limit, so there is no second number to keep in step.

Pauses create a problem that a single call barely has: the facts can change while the run is asleep. The subject may have been removed, may no longer be registered, or may have a different userId. Before every repeated attempt I therefore read the subject from the model again and compare it with the userId that the run started with. A missing id is compared as an empty string, so that a subject without an id is not mistaken for a changed one.

The token can change as well. Each broadcast may be handled by its own receiver instance, so the most recently fetched token has to live in the companion object, and it is volatile because runs may be on different threads. An older run that wakes up and finds a different latest token stops. If two runs carry the same token and one has already stored it, the other stops too. I considered cancelling the older job as soon as a new broadcast arrives. However, if the new run then got no token from Firebase, the older run would have been stopped for nothing, and the model would be left without a token. That is why the latest token is recorded only after the null check.

Take a registered subject with userId "u1" and token "t2", where the server answers false once and then true. Under the present lines the run logs the warning and the model's token stays null. Under the new lines the run waits 5 seconds, the second call succeeds, and "t2" is stored and saved. If the server answers false every time, the fourth failure logs the same warning as today and nothing is stored.

One overlap remains. An attempt for an older token that is already in flight when a newer one arrives can still succeed and store the older token. That is possible with the single call too, and the check before each retry keeps it from growing to the length of the pauses.

DistressApi sends this broadcast with a plain intent that has no extras, and that keeps working. Tests with virtual time should pin down success on the second attempt, the stop after four failures, and an IOException followed by success. They should also check that no further call is made when the subject disappears, or when a newer token arrives, during a pause.

@@ -10,6 +10,8 @@
 import com.ixlanor.secondo.provider.ProviderFactory
 import com.ixlanor.secondo.provider.googlefit.getSuspending
 import com.ixlanor.secondo.utils.AppUtils
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class DistressFirebaseInstanceIdService : BroadcastReceiver() {
@@ -17,6 +19,15 @@
     private val tag = "DistressFirebaseInstanceIdService"
     // Made on first use: the test runtime makes the manifest's receivers before the app has started its providers.
     private val provider by lazy { WalkMeHomeProvider(ProviderFactory.poolIdProvider.isOnSandbox()) }
+
+    private companion object {
+        // Pauses before the repeated registration attempts; the size limits the number of retries.
+        val RETRY_DELAYS_MS = listOf(5_000L, 30_000L, 120_000L)
+
+        // Shared by all receiver instances, so that a waiting run notices a newer token.
+        @Volatile
+        var latestToken: String? = null
+    }
 
     private suspend fun onTokenRefresh(context: Context) {
         // If you want to send messages to this application instance or
@@ -28,6 +39,9 @@
             warn(tag) { "Failed to get token from Firebase" }
             return
         }
+
+        // From here on, runs that still wait to register another token give up.
+        latestToken = token
 
         val distressModel = DistressModel.getInstance(context)
         // The old token is dropped before the subject checks, so it stays null if there is no
@@ -49,20 +63,43 @@
     }
 
     private suspend fun registerToken(userId: String, token: String, context: Context) {
-        val success = provider.registerToken(token = token, userId = userId)
+        var retries = 0
+        while (!tryRegister(userId, token)) {
+            if (retries == RETRY_DELAYS_MS.size) {
+                warn(tag) { "Failed to register Firebase token" }
+                return
+            }
+            delay(RETRY_DELAYS_MS[retries])
+            retries++
+            if (!isStillWanted(userId, token, context)) {
+                return
+            }
+        }
 
-        if (success) {
-            DistressModel.getInstance(context).token = token
-            DistressModel.getInstance(context).save()
-        } else {
-            warn(tag) { "Failed to register Firebase token" }
+        DistressModel.getInstance(context).token = token
+        DistressModel.getInstance(context).save()
+    }
+
+    private suspend fun tryRegister(userId: String, token: String): Boolean =
+        try {
+            provider.registerToken(token = token, userId = userId)
+        } catch (e: IOException) {
+            warn(tag) { "Registration attempt failed: $e" }
+            false
         }
+
+    // The subject and the token may both have changed during a pause.
+    private fun isStillWanted(userId: String, token: String, context: Context): Boolean {
+        val model = DistressModel.getInstance(context)
+        val subject = model.subject ?: return false
+        val sameSubject = subject.isRegistered() && (subject.userId ?: "") == userId
+        return sameSubject && latestToken == token && model.token != token
     }
 
     @Suppress("TooGenericExceptionCaught")
     override fun onReceive(context: Context, intent: Intent) {
-        // Work runs on the application scope, so it continues after onReceive returns; any
-        // exception is only logged.
+        // Work runs on the application scope, so it continues after onReceive returns, also while
+        // it waits to retry a registration; any exception that reaches this point is only logged.
         with(KronabyApplication.scope) {
             launch {
                 try {
